A history entry cannot say whether its amount, type or status was ever supplied. An entry with no amount reads as 0.0, one with no type as 0 and one with no status as false, exactly like real values of zero or false. Callers should be able to ask, for each of the three, whether a value was supplied, and to withdraw one that was. The existing reads must keep returning the same plain values, including those defaults. The entry's printed text should show a missing one of the three as null instead of its default, so that logs stop hiding the gap.

The gap is stated in the class's own comment on the amount field: with the empty constructor, the amount starts at 0.0, the type at 0 and the status at false, and an unset value cannot be told apart from a real zero or false. That follows directly from declaring the fields as double, int and boolean. A primitive has no spare state, so by the time anyone reads the entry the information is already lost.

This matters more for a history entry than for most holders of values. An amount of 0.0 on a transaction is a claim about money, and a false status reads as a transaction that did not go through. If the source of the entry simply left the field out, both claims are wrong, and nothing on the object lets a caller notice. The String fields do not have this trouble, because they are null when nothing was given.

The history screen reads the amount into a double, the type into an int and the status into a boolean. So the getters have to keep their primitive return types, and they have to keep answering for an entry where the value is missing. Returning a nullable wrapper from getTxnAmount would still compile in such a place, but it would throw on unboxing the first time an entry came without an amount. I therefore keep the getters as they are from the outside and put the new information next to them.

The first option I consider is to leave the primitive fields alone and add three boolean flags that the setters and the full constructor raise. It is the smaller change to the storage, but it is fragile. A response class holds a list of these entries, so they are probably filled from a server reply by a mapper, and some mappers write fields directly without calling setters. In that case the flags would stay false even though the amounts had arrived, which is worse than not having the feature at all.

Storing the three values as Double, Integer and Boolean avoids that. The presence of the value and the value itself are then the same piece of state, so they cannot disagree, however the field is written. A direct field write of 150.0 makes the entry report an amount, and a field that nobody writes stays null. There is also no second thing for a later maintainer to remember to update.

A sentinel such as NaN for the amount or -1 for the type is the other route, and I reject it. A boolean has no value to spare, so status would need a different scheme anyway. NaN would also reach the screen's double through the existing getter, where today it gets 0.0, and I have no evidence that -1 is not a legitimate type.

With wrapper fields the getters need a fallback. getTxnAmount returns 0.0 when the field is null, getType returns 0, and isStatus returns true only when the field is non-null and true. In the two conditional expressions one branch is a primitive, so the result is primitive and the wrapper is unboxed only on the branch where it is known to be non-null. For isStatus, the null check comes first and the && stops there, so nothing can throw.

The three questions become hasTxnAmount, hasType and hasStatus, placed between the get methods and isStatus. The has prefix is deliberate. Bean introspection recognises get and is, as the comment on isStatus already notes for the property named status, so these methods do not introduce additional bean properties. A name like isTxnAmountSet would have created one.

Once an entry can be without an amount, it should also be possible to return it to that state. The setters and the full constructor take primitives, so anything passed through them is supplied by definition, and neither can express a missing value. I add clearTxnAmount, clearType and clearStatus for that. Widening a setter's parameter to a wrapper is tempting, but a caller passing an int literal for the amount compiles against double and not against Double, so that would break calls that are correct today.

Take an entry made with the empty constructor and nothing else. Under the present lines getTxnAmount gives 0.0, getType gives 0 and isStatus gives false, and there is nothing more to ask. Under the new lines those three answers are identical, while hasTxnAmount, hasType and hasStatus all give false. If the amount is then set to 0.0, getTxnAmount still gives 0.0 but hasTxnAmount gives true, and that difference is the whole point. Calling clearTxnAmount afterwards turns hasTxnAmount back to false.

An ordinary entry with an amount of 150, type 2 and status true behaves as before: the getters give 150.0, 2 and true, the amount prints as 150.0, and all three has methods give true. An explicit false status deserves the same attention, since isStatus answers false both for it and for a missing one. Only hasStatus and the printed text separate them. The text in txnStatus remains independent, and I do not derive either status from the other.

The printed text does change for incomplete entries. A null wrapper prints as null where the default used to appear, so a missing amount shows as null and not 0.0, and likewise for the type and the status. I could route the text through the getters to preserve the old output, but a log line that says 0.0 for an absent amount carries the same ambiguity. Supplied values print as they do now, and I bring the comment in toString up to date, along with the class and field comments that describe the defaults.

One thing still has to be checked. If anything in the program writes these entries back out with a field-based JSON library, a missing amount may be left out or written as null, where it used to be written as 0.0. The class describes something received, so I expect that nobody does, but a search for such a use is worthwhile. Reading is a lesser worry, because the JSON form of a number or a boolean is the same for the primitive and its wrapper.

A test should pin the pairs that used to look the same: an empty entry against one whose amount is set to 0.0, type to 0 and status to false. The getters must agree across the two and the has methods must differ. It should also confirm that the eleven-argument constructor yields three supplied values even when it is given zeros and false, that each clear method affects only its own field, and that the text shows null for a missing amount and 0.0 for a supplied zero.

@@ -3,7 +3,8 @@
  * transaction id, status text, remarks, a numeric type, a boolean status, a reference id and a BC
  * mobile number. It is filled either through the eleven-argument constructor, whose parameters
  * follow the field order, or through setters after the empty constructor. The class computes
- * nothing itself.
+ * nothing itself; it only reports, for the amount, the type and the status, whether a value was
+ * supplied at all.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -18,19 +19,26 @@
     private String agentLoginId;
     private String bcLoginId;
     /**
-     * Primitive fields take Java defaults when the empty constructor is used: txnAmount 0.0, type
-     * 0 and status false. An unset value therefore cannot be told apart from a real zero or false.
-     */
-    private double txnAmount;
+     * The amount, the type and the status are held as wrappers, and null means that no value was
+     * supplied. Their getters still answer 0.0, 0 and false in that case; the has methods tell an
+     * unset value apart from a real zero or false.
+     *
+     * The setters and the eleven-argument constructor take primitives, so whatever is passed
+     * through them counts as supplied.
+     */
+    private Double txnAmount;
     private String fpTxnId;
     private String txnStatus;
     private String remarks;
-    private int type;
-    /**
-     * Both this boolean and the String txnStatus carry a status; they are set independently, and
-     * nothing keeps them in step.
-     */
-    private boolean status;
+    /**
+     * Null until a type is supplied; getType answers 0 for it.
+     */
+    private Integer type;
+    /**
+     * Both this flag and the String txnStatus carry a status; they are set independently, and
+     * nothing keeps them in step. Null until a status is supplied, whatever txnStatus holds.
+     */
+    private Boolean status;
     private String referenceId;
     private String bcMobileNumber;
 
@@ -51,6 +59,28 @@
         this.bcMobileNumber = bcMobileNumber;
     }
 
+    /**
+     * Withdraws the status, so that hasStatus answers false and isStatus falls back to false. The
+     * text in txnStatus is left alone.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Withdraws the amount, so that hasTxnAmount answers false and getTxnAmount falls back to 0.0.
+     */
+    public void clearTxnAmount() {
+        this.txnAmount = null;
+    }
+
+    /**
+     * Withdraws the type, so that hasType answers false and getType falls back to 0.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public String getAgentLoginId() {
         return agentLoginId;
     }
@@ -79,23 +109,51 @@
         return transcationTimestamp;
     }
 
+    /**
+     * Answers 0.0 when no amount was supplied; hasTxnAmount tells that case from a real zero.
+     */
     public double getTxnAmount() {
-        return txnAmount;
+        return txnAmount == null ? 0.0 : txnAmount;
     }
 
     public String getTxnStatus() {
         return txnStatus;
     }
 
+    /**
+     * Answers 0 when no type was supplied; hasType tells that case from a real zero.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a status was supplied. A supplied false counts, and txnStatus plays no part.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether an amount was supplied. A supplied 0.0 counts.
+     */
+    public boolean hasTxnAmount() {
+        return txnAmount != null;
+    }
+
+    /**
+     * Tells whether a type was supplied. A supplied 0 counts.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
      * The boolean getter uses the is prefix, so bean introspection names the property status.
+     * Answers false when no status was supplied; hasStatus tells that case from a real false.
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     public void setAgentLoginId(String agentLoginId) {
@@ -145,7 +203,8 @@
     @Override
     public String toString() {
         // The amount prints through double-to-string conversion, for example 150.0 for an amount
-        // of 150, and type and status print unquoted.
+        // of 150, and type and status print unquoted. Any of the three that was not supplied
+        // prints as null, not as the default its getter answers with.
         return "UberCmsBcHistoryResponseModel{" +
                 "transcationTimestamp='" + transcationTimestamp + '\'' +
                 ", agentLoginId='" + agentLoginId + '\'' +
